The touch-map tests only look at how things end up. The heat map test for data that arrives in the background never checks that the logos were hidden beforehand, so it would pass even if they were always visible. The team switch test likewise never checks that the away button starts unselected.

There is also no test for the ordinary case, where the game's data arrives while the heat map is in front.

Please pin the starting state in both tests and cover the in-front case, keeping every existing check, so that a regression in either path is noticed.

The background test adds the manager fragment and the portrait heat map, stops the activity, feeds the manager, brings the activity back and then asserts that `logosContainer` is `View.VISIBLE`. That last assertion is its only statement about the logos. Nothing records their visibility between `commitNow()` and the pause, so the test cannot tell logos that the data brought from logos that were there all along.

The team switch test has a milder form of the same gap. Before the click it checks that the away button is shown and has a height above zero. After the click it waits for South's texts to replace North's and asserts `away.isSelected`. If the button were selected from the start, that final assertion would hold without the click having changed the selection. The test also never says that South is absent at first, although the screen is meant to open on the home team.

Two concrete cases show the difference. Suppose the layout left `logosContainer` visible by default and the heat map ignored the data completely. The present assertion compares `View.VISIBLE`, which is 0, with 0 and passes. With a check before the pause, `assertNotEquals` receives 0 and 0 and fails at once, which is the right outcome. If the container starts as `View.GONE`, which is 8, the early check passes and the final one then proves a real change. Similarly, an away button with `isSelected` true on opening passes today, whereas `assertFalse(away.isSelected)` before the click rejects it.

The other need is the plain path. The test that feeds the manager does so only after `stop()`, so a heat map that refreshed itself solely on returning to the screen would satisfy it. A user who sits on the heat map while the data loads would then see no logos, and that test would say nothing. I therefore want a second case with the same fragments and the same data, in which the activity stays resumed from the first check to the last.

Both cases need the same series of setter calls with matching team ids, so I move those calls into a private `feedGame` function that takes the manager and the activity. The alternative is one shared test body with a flag for stopping the activity. I prefer two separate tests, because the order of lifecycle calls is the whole point of the background case and a flag would bury it in conditions. The few lines that add the fragments stay repeated in each test: they are short, and each test then shows what it puts on the screen.

The visibility lookup would now be written four times, so it goes into a small `logosVisibility` function. It returns the integer instead of a boolean, which lets the assertions keep comparing against `View.VISIBLE` and report the actual value on failure. For the state before the data I assert only that the value is not `VISIBLE`. Whether the container starts as `GONE` or `INVISIBLE` is a layout choice that these tests have no reason to fix. That it starts hidden at all is probably so, given what the background test sets out to show, but it has to be confirmed when the tests are run.

Timing differs between the two cases. The background test deliberately checks straight after `restart().resume()` without waiting, and I keep that, because its comment states it as a requirement. For the in-front case I use `StandIn.waitUntil`, the same helper that the team switch test relies on. Nothing in the setter calls promises that the heat map is updated before `setEvent` returns, and the manager may pass the data on through the main looper. A strict immediate check would pin more than a user could notice.

For the switch test, the two new assertions belong right after the check of the button's size, while North's list is on screen. The existing wait after the click requires that the exact text "North" is gone, so the fixed parts of that view cannot carry that text on their own. By symmetry, "South" is probably absent before the click as well. If both names did appear at the start, that would contradict a screen that opens on one team, and the test should say so.

The activity argument needs some care when the setter calls move. `setLeftTeam` and `setRightTeam` currently receive `controller.get()`, and in the background case `feedGame` receives that same activity, so the manager is fed exactly as before. The final assertion also keeps its meaning, because `logosVisibility` performs the same lookup through `requireView()`. Finally, the header comment speaks of one other test that works while the activity is stopped. It has to describe both heat map cases and the check that precedes the data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the soccer touch-map screens. One opens SoccerMapManagerActivity from a
  * soccerMaps link with tab=1 and uses the portrait heat map's away button to switch from North's
- * texts to South's. The other adds SoccerTouchMapManagerFragment and the portrait heat map to a
- * plain activity and feeds the manager teams, stats, game stats and event while the activity is
- * stopped. It then checks the logos once the activity resumes.
+ * texts to South's. The others add SoccerTouchMapManagerFragment and the portrait heat map to a
+ * plain activity, check that no logos are visible yet, and feed the manager teams, stats, game
+ * stats and event. One does so while the activity is stopped and checks the logos once it resumes;
+ * the other does so while the activity is in front.
  */
 package elreno.module.stats.soccer.stats.touchmap
 
@@ -21,6 +22,8 @@
 import elreno.ElrenoTestApplication
 import elreno.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
         // isShown alone does not prove the button was laid out; a height above zero shows it was
         // measured into the row.
         assertTrue(away.isShown && away.height > 0)
+        // The screen opens on the home team, so the click below has something to change.
+        assertFalse(away.isSelected)
+        assertFalse("South" in StandIn.texts(heatMap()))
 
         away.performClick()
         // Both conditions must hold: South is present and North is gone, so the list is replaced
@@ -60,13 +66,42 @@
         val heatMap = SoccerTouchMapPortraitManagerFragment()
         controller.get().supportFragmentManager.beginTransaction()
             .add(manager, "TouchMapManager").add(android.R.id.content, heatMap).commitNow()
+        // Logos visible without any data would make the check at the end prove nothing.
+        assertNotEquals(View.VISIBLE, logosVisibility(heatMap))
 
         // the game's data comes while the screen is in the background
         controller.pause().saveInstanceState(Bundle()).stop()
+        feedGame(manager, controller.get())
+
+        controller.restart().resume()
+        // Checked right after resume with no wait, so the logos must be visible once restart and
+        // resume return.
+        assertEquals(View.VISIBLE, logosVisibility(heatMap))
+    }
+
+    @Test
+    fun aHeatMapInFrontShowsTheGamesDataOnceItComes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = SoccerTouchMapManagerFragment()
+        val heatMap = SoccerTouchMapPortraitManagerFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(manager, "TouchMapManager").add(android.R.id.content, heatMap).commitNow()
+        assertNotEquals(View.VISIBLE, logosVisibility(heatMap))
+
+        // the activity stays resumed, so only the data itself can bring the logos
+        feedGame(manager, activity)
+        StandIn.waitUntil { logosVisibility(heatMap) == View.VISIBLE }
+    }
+
+    private fun logosVisibility(heatMap: SoccerTouchMapPortraitManagerFragment) =
+        heatMap.requireView().findViewById<View>(R.id.logosContainer).visibility
+
+    // Hands the manager everything it gets for one game: teams, stats, game stats and event.
+    private fun feedGame(manager: SoccerTouchMapManagerFragment, activity: FragmentActivity) {
         // The ids team-n and team-s match the home and away TeamStatus ids in the game stats set
         // below.
-        manager.setLeftTeam(TeamFull().apply { id = "team-n" }, controller.get())
-        manager.setRightTeam(TeamFull().apply { id = "team-s" }, controller.get())
+        manager.setLeftTeam(TeamFull().apply { id = "team-n" }, activity)
+        manager.setRightTeam(TeamFull().apply { id = "team-s" }, activity)
         manager.setLeftTeamStats(SoccerTeamStats())
         manager.setRightTeamStats(SoccerTeamStats())
         manager.setGameStats(GameStats().apply {
@@ -74,10 +109,5 @@
             awayTeamStatus = TeamStatus().apply { teamId = "team-s" }
         })
         manager.setEvent(StatEvent())
-
-        controller.restart().resume()
-        // Checked right after resume with no wait, so the logos must be visible once restart and
-        // resume return.
-        assertEquals(View.VISIBLE, heatMap.requireView().findViewById<View>(R.id.logosContainer).visibility)
     }
 }
